On the phone registration screen, every change to the account field that leaves text in it sets up the Next button's click handling again, although the handling is always the same. Typing should only switch the button on or off, and Next must stay inert until a number is entered.

The text listener on psv_account runs for every change of the account field. Its non-empty branch sets the alpha and isClickable of btn_next and then calls toNext, which installs a new click listener in place of the previous one. The replacement behaves exactly like the one it discards, so the allocation and rebinding buy nothing. The cost per character is small, but it sits on the typing path and is easy to avoid.

Calling toNext once in onCreate is enough, because the handler takes the number and area code when the button is tapped, not when the listener is created. I considered keeping the call in the text listener behind a flag that records whether the handler is bound. That adds state and still leaves a check on each keystroke, so a single call before the text listener is set is simpler.

The catch is that setOnClickListener makes a view clickable as a side effect. Bound early and left alone, Next would accept a tap with an empty account field. I therefore set isClickable to false straight after toNext, and the text listener turns it on at the first non-empty text. The button is now explicitly unclickable before any input, whereas today it merely has no handler from this code at that point. I leave the initial alpha alone, since it probably comes from the layout. The file's header comment says that the text listener binds the handler, so it has to change too.

Typing "138" one character at a time calls toNext three times today and keeps only the last listener. With the new lines, onCreate makes the only call and typing makes none. Clearing the field still gives alpha 0.6 and an unclickable button, and typing "1" afterwards restores both without a new listener. A test should pin down that Next is not clickable before input, becomes clickable with text, stops when the text is cleared, and submits the latest number after several changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number step of registration: the user enters a number, optionally passes a slider
- * check, and submitting sends the area code and number to the server. The account field's text
- * listener enables the Next button and binds its click handler through toNext, which picks between
- * the slider and plain request shapes of reg4Step1. Area-code changes arrive as EventBus
+ * check, and submitting sends the area code and number to the server. onCreate binds the Next
+ * button's click handler once through toNext, which picks between the slider and plain request
+ * shapes of reg4Step1; the account field's text listener only switches the button on or off.
+ * Area-code changes arrive as EventBus
  * CountryInfo events and update the same areaCode field that reg4Step1 later reads. On success it
  * moves on to VerifyCodeActivity and stores the number as the saved login account.
  */
@@ -67,9 +68,13 @@
             EventBus.getDefault().register(this)
         }
         initClicker()
-        // Empty text dims Next to 0.6 alpha and makes it unclickable. Non-empty text restores it
-        // and calls toNext, which sets a fresh click listener on each change, replacing the
-        // previous one. The text is returned unchanged.
+        // The click handler reads the number and area code at tap time, so binding it once is
+        // enough. Setting a click listener also makes the view clickable, so Next is switched off
+        // again until the account field has text.
+        toNext()
+        btn_next.isClickable = false
+        // Empty text dims Next to 0.6 alpha and makes it unclickable. Non-empty text restores it.
+        // The text is returned unchanged.
         psv_account.setOnTextListener { text ->
             if (text.isEmpty()) {
                 btn_next.alpha = 0.6f
@@ -77,7 +82,6 @@
             } else {
                 btn_next.alpha = 1f
                 btn_next.isClickable = true
-                toNext()
             }
             return@setOnTextListener text
         }
